The settings pager can change its tabs underneath itself. All settings adapters share one static header list, and building a new adapter rebuilds that list. If the user logs in or out in between, an adapter already attached to a pager suddenly reports a different tab count, page titles and page order without announcing it, which a ViewPager treats as an error.

An adapter should keep the tabs it was built with until it is told that its data changed, and then pick up the current headers as it does today. The shared list must stay available and up to date for existing callers.

TAB_HEADERS is a public static list, and its own comment says that every instance shares it and that each constructor call clears and rebuilds it. The adapter then answers all of its paging questions straight from that list: getCount returns its size, getPageTitle reads an entry from it, getIndexOfTab searches it, and getItem uses its size to decide whether position 0 is Account or About. So the answers of one adapter depend on whichever adapter was constructed last.

That is harmless while the login state stays put, because the rebuilt list then has the same content. It goes wrong when the state changes between two constructions. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter reports another one without a preceding notifyDataSetChanged. Constructing a second adapter sends no such notification to the first, so an older pager that is still alive and lays itself out again can hit that check.

Take an adapter built while logged in, so the headers are Account and About. The user logs out and a second adapter is constructed, leaving only About in the shared list. Under the present lines the first adapter's getCount goes from 2 to 1, its getItem(0) starts handing out a SettingsAboutFragment where it used to give an AccountSettingFragment, and getPageTitle(1) throws an IndexOutOfBoundsException. With its own copy of the headers, the first adapter still answers 2, still gives Account at position 0, and still returns the upper-cased About header at position 1.

The reverse direction is just as awkward. An adapter built while logged out has one page, About. After a login and a second construction, the present lines make it claim two pages, with Account at position 0, although the page its pager already holds there is About. With a private copy it keeps reporting one page, and that page is About, which agrees with what is on screen.

The obvious alternative is to make TAB_HEADERS an instance field, but it is public and ContainerFragment reads TAB_HEADERS.get(0) statically for its page view and screen tracking. That has to keep compiling and keep giving the first current header. So I leave the static list and its rebuilding exactly as they are, and give each adapter a private tabHeaders list that is copied from it at the end of the constructor. The field is initialised before the constructor body runs, so the copy always has a list to fill.

Another possibility is to have the constructor notify older adapters. That would mean keeping static references to them, along with the fragment managers and contexts they hold, which is a worse trade for a settings screen. It would also make an unrelated pager redraw merely because another one was created.

A copy alone would lose one thing that works today, though. getItemPosition returns POSITION_NONE precisely so that pages are recreated on notifyDataSetChanged and the tabs follow a rebuilt header list. If the copy were taken only once, a notified adapter would recreate its pages from stale headers. I therefore override notifyDataSetChanged to take the copy again before calling super. The order matters: observers ask for the new count during the super call, so the copy must be current by then. Headers now change for an attached pager only at the moment it is told about it.

In getItem I keep the switch and all of its outcomes, including the default branch, and only replace the two size checks with a small hasAccountTab method that looks at the adapter's own headers. The comment there says that two headers means logged in, which is no longer quite right: the login state may have moved on since the headers were copied. I reword it to say what the count tells us now, namely whether this adapter has an Account tab. getIndexOfTab gets a similar clarification, since its result is a position in this adapter and not in the shared list.

For existing callers the normal path gives the same results. ContainerFragment constructs an adapter and then passes getIndexOfTab for the requested tab through Math.max to setCurrentItem; immediately after construction the private copy equals the shared list, so the index is the one it gets today, including -1 for an unknown name. What a caller can notice is that a change to TAB_HEADERS no longer shows through an existing adapter until notifyDataSetChanged is called on it.

A test should build one adapter while logged in, switch the login state to logged out, build a second, and check that the first still has a count of 2, the same title at position 1 and an AccountSettingFragment at position 0, while TAB_HEADERS and the second adapter hold only About. It should then call notifyDataSetChanged on the first and expect a count of 1 with About at position 0. The same sequence from logged out to logged in is worth pinning too, with counts of 1 before the notification and 2 after it. UserPreferences is a singleton, so the test probably needs a way to set its login state.

@@ -23,9 +23,16 @@
 
     /**
      * Static, so all instances share one header list; each constructor call clears and rebuilds
-     * it.
+     * it. It describes the most recently built adapter, so paging must not read it directly: use
+     * tabHeaders instead.
      */
     public static List<String> TAB_HEADERS = new ArrayList<>();
+    /**
+     * The headers this adapter pages by, copied from TAB_HEADERS. They change only in
+     * notifyDataSetChanged, so building another adapter cannot alter the tabs of a pager that is
+     * already showing this one.
+     */
+    private final List<String> tabHeaders = new ArrayList<>();
     private Context context;
     private Bundle bundle;
     private UserPreferences userPreferences;
@@ -36,6 +43,7 @@
         this.bundle = bundle;
         userPreferences = UserPreferences.getInstance();
         fillTabArray();
+        copyTabHeaders();
     }
 
     private void fillTabArray() {
@@ -47,11 +55,23 @@
         }
     }
 
+    private void copyTabHeaders() {
+        tabHeaders.clear();
+        tabHeaders.addAll(TAB_HEADERS);
+    }
+
     /**
-     * Returns -1 when no tab has that name.
+     * About is always there, so a second header can only be Account.
+     */
+    private boolean hasAccountTab() {
+        return tabHeaders.size() > 1;
+    }
+
+    /**
+     * Returns the position of the tab in this adapter, or -1 when no tab has that name.
      */
     public int getIndexOfTab(String tabName) {
-        return TAB_HEADERS.indexOf(tabName);
+        return tabHeaders.indexOf(tabName);
     }
 
     @Override
@@ -59,13 +79,14 @@
 
         switch (position) {
             case 0:
-                // Two headers means logged in, so position 0 is Account and 1 is About; with one
-                // header, position 0 is About.
-                return TAB_HEADERS.size() > 1 ? getFragmentWithBundle(new AccountSettingFragment()) : getFragmentWithBundle(new SettingsAboutFragment());
+                // With an Account tab, position 0 is Account and 1 is About; without one, position
+                // 0 is About. This goes by the copied headers, not by the current login state,
+                // which may have changed since.
+                return hasAccountTab() ? getFragmentWithBundle(new AccountSettingFragment()) : getFragmentWithBundle(new SettingsAboutFragment());
             case 1:
                 return getFragmentWithBundle(new SettingsAboutFragment());
             default:
-                return TAB_HEADERS.size() > 1 ?  getFragmentWithBundle(new AccountSettingFragment()) : getFragmentWithBundle(new SettingsAboutFragment());
+                return hasAccountTab() ? getFragmentWithBundle(new AccountSettingFragment()) : getFragmentWithBundle(new SettingsAboutFragment());
         }
     }
 
@@ -77,13 +98,13 @@
 
     @Override
     public int getCount() {
-        return TAB_HEADERS.size();
+        return tabHeaders.size();
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TAB_HEADERS.get(position).toUpperCase();
+        return tabHeaders.get(position).toUpperCase();
     }
 
     @Override
@@ -93,4 +114,14 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Picks up the current TAB_HEADERS before telling the observers, which ask for the new count
+     * and titles while they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyTabHeaders();
+        super.notifyDataSetChanged();
+    }
+
 }
